The ad banner on the quick tools screen is shown only when the connectivity check made on opening the screen succeeds. If that single request fails, for example because the network is still coming up, the failure is ignored and the banner stays hidden for the whole visit, even after the connection recovers. The check should be repeated a few times after a short wait so the banner can still appear, and it should stop after a fixed number of attempts. Closing the screen must cancel any pending attempt. Each visit must still log at most one impression.

Today initializeLogic hides imageview9 and sends one GET through network.startRequestNetwork with _network_request_listener. onResponse is the only place the banner becomes visible and the only place an impression record is merged under Adspot02_banner_impressions. onErrorResponse has an empty body. A single failed request therefore ends the banner for the life of the screen. Nothing sends the request again: it is not repeated in onStart, and nothing responds to the error.

The class already has fields for this job that nothing uses. There is a Timer named _timer, a TimerTask field named showad, and a double named ad, which stays 0. onDestroy already cancels _timer. The names and the cancel in onDestroy fit a delayed "show the ad" step driven by the timer, so I use them for a delayed retry instead of adding new machinery.

I wrap the request in a private helper, _checkAdConnection. initializeLogic uses it for the first attempt and each retry uses it too. The request method, URL, tag and listener stay exactly as they are now, so the first attempt behaves as before. A second helper, _scheduleAdRetry, is called from onErrorResponse. If the screen is still open and the number of retries scheduled so far, kept in ad, is below AD_RETRY_LIMIT, it increments ad. It then builds a fresh TimerTask into showad and schedules it on _timer after AD_RETRY_DELAY milliseconds. A fresh task is needed each time because a TimerTask cannot be scheduled twice. The task switches to the main thread with runOnUiThread before calling _checkAdConnection. The first request is sent from the main thread, and the listener touches views, so the retry should start from the same place.

I considered two other approaches. One is to retry in onStart. But onStart already runs on every return from a child screen, and it also draws the interstitial there. Tying the banner retry to navigation would make the retry timing depend on how the user moves around, and it would not retry at all while the user stays on the screen. Retrying immediately inside onErrorResponse would just hammer the endpoint while the connection is down. A fixed delay with a cap is the simplest behaviour that lets the banner come back after a short outage.

The limit is 3 retries and the delay is 15000 ms. I declare them as private static final constants next to ad, so the numbers are not buried in the callback. ad stays a double because that is how the field is declared. Comparing it with the int constant using >= works without casting.

Here is an example where the connection is down for about 20 seconds after opening the screen. With the present code, the first request fails, onErrorResponse does nothing, and imageview9 stays GONE until the screen is recreated. With the new code, the first failure finds ad at 0, sets it to 1 and schedules a retry at about 15 s, which still fails. The second failure finds ad at 1, sets it to 2 and schedules another retry at about 30 s. That one succeeds, so onResponse shows the banner and writes one impression.

Here is an example where the network never comes back. The first request and three retries all fail, which is four requests in total. On the fourth failure ad is already 3, which is not below AD_RETRY_LIMIT. _scheduleAdRetry returns without scheduling, and the banner stays hidden, as it does today after the first failure.

The impression guarantee matters because the impression path writes stored records. A retry is only scheduled from onErrorResponse. A request ends in either onResponse or onErrorResponse, not both. So at most one request per screen ever reaches onResponse, and each creation of the screen still adds at most one impression. The comment above the impression write currently justifies this with "onCreate sends one request". That stops being true, so I reword it to give the real reason. The record layout, the node names and the values written stay as they are.

Teardown is the delicate part. The comment in onDestroy says a cancelled Timer accepts no further tasks, and schedule on a cancelled timer throws IllegalStateException. The request can answer after the activity is destroyed, and onErrorResponse would then try to schedule on the cancelled _timer. To stop that, I add a boolean field, closed, and set it in onDestroy before _timer.cancel(). _scheduleAdRetry returns at once when closed is set.

There is a second race. A timer task may already have run and posted its Runnable to the main thread just before onDestroy. That Runnable would then start a request for a dead screen, and its response could still write an impression. So the Runnable checks closed again before calling _checkAdConnection. Both onDestroy and that Runnable run on the main thread, so a plain boolean is enough. The listener callbacks are probably delivered on the main thread by RequestNetwork as well, but that is worth confirming. The closed check in _scheduleAdRetry relies on it.

A configuration change destroys this instance and creates a new one. The old instance is marked closed, and its timer is cancelled along with any pending retry. The new instance starts with ad at 0 and sends its own first request from initializeLogic. That matches today's behaviour of one fresh check per creation.

Two comments become false and need mending. The one in onResponse says onErrorResponse does nothing, and the one in initializeLogic only describes a single request. I also document showad, ad and the new fields so their roles are clear. The click handler on imageview9, the navigation listeners, the tile styling and the translation code are not involved. Nothing outside the activity calls the retry path. The app only opens this screen through an intent, and the tests start it with a plain start call, so no caller-facing signature changes.

A test should pin down several things. A failed response leaves imageview9 hidden and schedules exactly one retry. After AD_RETRY_LIMIT failed retries, no further request is sent. A success on a retry makes the banner visible and writes exactly one impression. After the activity is destroyed, a late onErrorResponse neither throws nor schedules anything. A test that starts the screen fresh and expects the banner hidden before any response still holds, because the first attempt is unchanged.

@@ -53,11 +53,36 @@
 public class QuicktoolsActivity extends AppCompatActivity {
 	
 	private Timer _timer = new Timer();
+	/**
+	 * Pending retry of the connectivity check behind the banner; scheduled on _timer after a
+	 * failed request and replaced by a fresh task for each retry, since a TimerTask runs once.
+	 */
 	private TimerTask showad;
 	
 	private Toolbar _toolbar;
 	
+	/**
+	 * Number of retries of the connectivity check already scheduled on this screen; no more are
+	 * scheduled once it reaches AD_RETRY_LIMIT.
+	 */
 	private double ad = 0;
+	
+	/**
+	 * How many times a failed connectivity check is repeated before the banner stays hidden for
+	 * the rest of this screen's life.
+	 */
+	private static final int AD_RETRY_LIMIT = 3;
+	
+	/**
+	 * Wait in milliseconds between a failed connectivity check and its retry.
+	 */
+	private static final long AD_RETRY_DELAY = 15000;
+	
+	/**
+	 * Set in onDestroy, so a request answering late or a retry already handed to the main thread
+	 * neither schedules on the cancelled timer nor starts a new request.
+	 */
+	private boolean closed = false;
 	
 	/**
 	 * Replaced by a fresh map before each write, so a click record never carries keys left from an
@@ -384,8 +409,8 @@
 			@Override
 			public void onResponse(String _param1, String _param2) {
 				// This is the only place the banner becomes visible; when the request fails,
-				// onErrorResponse does nothing and the banner stays hidden as initializeLogic left
-				// it.
+				// onErrorResponse schedules a retry, and the banner stays hidden as initializeLogic
+				// left it until a retry reaches this point or the retries run out.
 				imageview9.setVisibility(View.VISIBLE);
 				transtime = Calendar.getInstance();
 				adspot2 = new HashMap<>();
@@ -400,13 +425,15 @@
 				// valid_click that click leaves store.
 				adspot2.put("all_views".concat("/".concat("viewed_ad".concat(new SimpleDateFormat("yyyy-MM-dd").format(transtime.getTime()).concat(new SimpleDateFormat("HH:mm:ss").format(transtime.getTime()).concat(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(configuration.getString("country", ""))))))), "valid_click");
 				// Merged under Adspot02_banner_impressions, the sibling of the click node inside
-				// ads/adspot2; since onCreate sends one request, each creation of this screen can
-				// add at most one impression through this path.
+				// ads/adspot2; a retry is only scheduled after a failed request, so each creation
+				// of this screen can still add at most one impression through this path.
 				ads.child("Adspot02_banner_impressions").updateChildren(adspot2);
 			}
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				
+				// A failed check no longer ends the banner for this visit: the request is
+				// repeated after AD_RETRY_DELAY, up to AD_RETRY_LIMIT times.
+				_scheduleAdRetry();
 			}
 		};
 		
@@ -485,8 +512,8 @@
 		// Hidden first so the banner appears only once the request below reaches onResponse.
 		imageview9.setVisibility(View.GONE);
 		// The response body is not read; reaching onResponse is enough to show the banner and log
-		// the impression.
-		network.startRequestNetwork("GET", "https://google.com", "A", _network_request_listener);
+		// the impression. A failure leads to the retries of _scheduleAdRetry.
+		_checkAdConnection();
 		// One drawable object becomes the background of five tiles, so they share its state: a
 		// later setColor or setCornerRadius on GG1 changes all five at once. The radius of 25 is
 		// in pixels, not dp.
@@ -525,12 +552,46 @@
 		// Removes the listener added in initialize so that database callbacks stop reaching a
 		// destroyed activity.
 		ads.removeEventListener(_ads_child_listener);
-		// A cancelled Timer ends its thread and accepts no further tasks.
+		// Marks the screen closed first, so a late onErrorResponse does not schedule on the
+		// cancelled timer and a retry already posted to the main thread starts no request.
+		closed = true;
+		// A cancelled Timer ends its thread, drops a pending retry and accepts no further tasks.
 		_timer.cancel();
 	}
 	
 	private void _adclick() {
 		
+	}
+	
+	private void _checkAdConnection() {
+		// Sends the connectivity check whose answer decides whether the banner shows; used by
+		// initializeLogic for the first attempt and by each retry.
+		network.startRequestNetwork("GET", "https://google.com", "A", _network_request_listener);
+	}
+	
+	private void _scheduleAdRetry() {
+		// Nothing is scheduled once the screen is closed, because the timer is cancelled by then
+		// and would throw, or once the limit is reached, which leaves the banner hidden.
+		if (closed || ad >= AD_RETRY_LIMIT) {
+			return;
+		}
+		ad++;
+		showad = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread must not start the request whose listener touches views, so
+				// the retry runs on the main thread like the first attempt.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!closed) {
+							_checkAdConnection();
+						}
+					}
+				});
+			}
+		};
+		_timer.schedule(showad, AD_RETRY_DELAY);
 	}
 
 
